The four public definition loaders in ArchiveCache2 each repeat the same cache lookup, archive choice, entry reading, high-range flagging and caching, line for line. The only differences are the argument values each one passes along. Any fix or adjustment to the loading rules has to be made four times, and the copies can quietly drift apart. I want the loading rules to live in one place that all four loaders share. Every loader must keep its name and signature and pass exactly the same values to the archives and the map as it does now.

Today loadDefinition, loadDefinitionChecked, loadDefinitionUncached and loadDefinitionAlt each hold the whole algorithm. Each one asks the ClientEvents cache for the id and returns the hit if there is one. Otherwise it picks highArchive with id & 32767 when id is at least HIGH_OFFSET, or lowArchive with the id unchanged. It builds a new CharIndexMap, calls readEntries on a PacketBuffer when bytes came back, calls setHighBitsChecked for high ids, puts the map in the cache under the full id and returns it. The header comment already says the four methods follow the same steps. That is accurate, and it is also the problem.

What differs between the copies is only the trailing argument values. Each method passes its own int to the highArchive.readFileBytes call, its own int to the lowArchive.readFileBytes call, its own int to readEntries and its own byte to setHighBitsChecked. loadDefinition, for example, uses -2140160766, -2116656728, -1734938127 and (byte) 74. loadDefinitionAlt uses -2104360613, -2016849494, 108782526 and (byte) -7. Apart from those values, and the try/catch in loadDefinitionChecked, the bodies are identical.

I don't know what the callees do with those values, so I treat them as part of each loader's observable behaviour. I pass them through untouched. The shared routine takes the id plus the three int values and the byte, and each public method hands in the literals it uses today. That keeps every call into GroupCache and CharIndexMap exactly as it is now, while the branching, masking, caching and flagging exist once.

I considered simply having three of the methods delegate to loadDefinition. That would be shorter, but it would change the values that reach readFileBytes, readEntries and setHighBitsChecked from those three methods. I have no basis for claiming that is harmless. Parameterising the shared routine costs a slightly wider signature and avoids that risk.

The shared routine is private, so nothing outside the class can start depending on it. The four public names and signatures stay as they are, including the unused dummy parameter on loadDefinitionChecked. MembershipType holds an ArchiveCache2 instance, so other code probably calls these loaders, and none of them should notice anything.

loadDefinitionChecked keeps its own try block around the delegating call and its catch that rethrows through ErrorReporter.wrapError with the same "ph.p(" text. Everything that could throw is still inside that try, because the whole lookup now happens inside the single call. The other three loaders keep their current lack of wrapping, so a RuntimeException from them still propagates unwrapped. The only visible difference is one extra frame in the stack trace.

The explanatory comments currently sit in loadDefinition. These are the ones about a hit returning the shared instance, an empty map being built and cached when no bytes come back, the flag being applied after the entries are read, and the map being cached under the full id so 32770 and 2 stay separate. They move into the shared routine, where they now describe the code for all four loaders. The header comment's sentence about the four methods following the same steps becomes a statement that they share one routine and differ only in the values they pass. The remark that only loadDefinitionChecked wraps failures stays true and stays.

Take id 32770 through loadDefinition on a cold cache. Today it calls highArchive.readFileBytes(0, 2, -2140160766). If bytes come back it calls readEntries with -1734938127, then setHighBitsChecked((byte) 74), then puts the map under 32770. With the shared routine, loadDefinition passes those same four values. The branch takes the high side because 32770 >= HIGH_OFFSET, masks to 2, and makes the same calls in the same order with the same values. A second call for 32770 hits the cache and returns the same instance in both versions.

Now take id 2 through loadDefinitionAlt. Today it calls lowArchive.readFileBytes(0, 2, -2016849494), then readEntries with 108782526 if bytes come back, skips the flag because 2 is below HIGH_OFFSET, and caches under 2. After the change loadDefinitionAlt hands -2104360613, -2016849494, 108782526 and (byte) -7 to the shared routine. Only the low-side value and the read value are used, which is exactly what the old body did. The unused high value and byte are simply carried and ignored on this path.

The edge cases are the ones the current code already has, and they must survive unchanged. A null return from readFileBytes still yields an empty CharIndexMap that is cached, so the archive is not read again for that id. A null archive still makes the load fail at readFileBytes. In loadDefinitionChecked that failure is wrapped; in the others it is not. Ids at or above 65536 still mask with 32767, and negative ids still go to the low archive unchanged. I am deliberately not touching those rules here, because this is a consolidation, not a change of behaviour.

The name loadDefinitionUncached suggests it skips the cache, yet its body reads from and writes to the cache like the others. I keep that behaviour and the name. Callers may rely on both, and changing what it does is a separate question from removing the duplication.

Placement matters a little for readability. I put the shared routine at the end of the class after the static script helpers. That keeps the four public loaders near the top, each now a one-line delegation, or a delegation inside the existing try in the checked case. The constructor and the static helpers applyStringArg and printDebugString are not involved, and neither is streamHeight, which GroupCache, Requirement, QualityLevel and ScriptState use.

A test for this should use a stub GroupCache pair and record the arguments of every readFileBytes call. It should check that each of the four loaders passes its own values and that high ids reach the high archive with bit 15 cleared. It should also confirm that setHighBitsChecked is called only for ids at or above 32768, and only after readEntries.

It should pin the cache behaviour as well. A repeat call returns the identical instance, 32770 and 2 are cached separately, and a null data result still caches an empty map. For loadDefinitionChecked it should confirm that a RuntimeException from the archive comes back wrapped, while the other three loaders let it through unwrapped.

@@ -2,8 +2,9 @@
  * Loads CharIndexMap definitions by id through a ClientEvents cache built with size 64, and reads
  * file bytes from one of two GroupCache archives on a miss. Ids below 32768 go to the low archive
  * unchanged. Ids at or above 32768 go to the high archive with bit 15 masked off, and their map is
- * flagged with setHighBitsChecked. The four load methods follow the same steps, and only
- * loadDefinitionChecked wraps failures. Two static script helpers pop a string from a
+ * flagged with setHighBitsChecked. The four load methods share one lookup routine and differ only
+ * in the values they pass along to the archives and the map, and only loadDefinitionChecked wraps
+ * failures. Two static script helpers pop a string from a
  * ClientScriptState's object stack.
  */
 package unnamed;
@@ -22,90 +23,19 @@
 	static int streamHeight;
 
 	public CharIndexMap loadDefinition(int id) {
-		CharIndexMap definition = (CharIndexMap)this.cache.get(id);
-		// A hit returns the cached instance itself, so every caller of the same id shares one map.
-		if(null != definition) {
-			return definition;
-		} else {
-			byte[] data;
-			if(id >= HIGH_OFFSET) {
-				data = this.highArchive.readFileBytes(0, id & 32767, -2140160766);
-			} else {
-				data = this.lowArchive.readFileBytes(0, id, -2116656728);
-			}
-
-			definition = new CharIndexMap();
-			// When no bytes come back, an empty map is still built and cached, so later calls for
-			// that id return it without reading the archive again.
-			if(data != null) {
-				definition.readEntries(new PacketBuffer(data), -1734938127);
-			}
-
-			// The high-range flag is applied after the entries are read.
-			if(id >= HIGH_OFFSET) {
-				definition.setHighBitsChecked((byte) 74);
-			}
-
-			// The map is cached under the full id, so 32770 and 2 are separate entries.
-			this.cache.put(definition, id);
-			return definition;
-		}
+		return this.lookupDefinition(id, -2140160766, -2116656728, -1734938127, (byte) 74);
 	}
 
 	public CharIndexMap loadDefinitionChecked(int id, int dummy) {
 		try {
-			CharIndexMap definition = (CharIndexMap)this.cache.get(id);
-			if(null != definition) {
-				return definition;
-			} else {
-				byte[] data;
-				if(id >= HIGH_OFFSET) {
-					data = this.highArchive.readFileBytes(0, id & 32767, -1981667760);
-				} else {
-					data = this.lowArchive.readFileBytes(0, id, -2072891110);
-				}
-
-				definition = new CharIndexMap();
-				if(data != null) {
-					definition.readEntries(new PacketBuffer(data), 863898942);
-				}
-
-				if(id >= HIGH_OFFSET) {
-					definition.setHighBitsChecked((byte) 26);
-				}
-
-				this.cache.put(definition, id);
-				return definition;
-			}
+			return this.lookupDefinition(id, -1981667760, -2072891110, 863898942, (byte) 26);
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrapError(e, "ph.p(" + ')');
 		}
 	}
 
 	public CharIndexMap loadDefinitionUncached(int id) {
-		CharIndexMap definition = (CharIndexMap)this.cache.get(id);
-		if(null != definition) {
-			return definition;
-		} else {
-			byte[] data;
-			if(id >= HIGH_OFFSET) {
-				data = this.highArchive.readFileBytes(0, id & 32767, -2066643064);
-			} else {
-				data = this.lowArchive.readFileBytes(0, id, -1998856783);
-			}
-
-			definition = new CharIndexMap();
-			if(data != null) {
-				definition.readEntries(new PacketBuffer(data), 1918020529);
-			}
-
-			if(id >= HIGH_OFFSET) {
-				definition.setHighBitsChecked((byte) -12);
-			}
-
-			this.cache.put(definition, id);
-			return definition;
-		}
+		return this.lookupDefinition(id, -2066643064, -1998856783, 1918020529, (byte) -12);
 	}
 
 	public ArchiveCache2(Language context, GroupCache low, GroupCache high) {
@@ -130,29 +60,7 @@
 	}
 
 	public CharIndexMap loadDefinitionAlt(int id) {
-		CharIndexMap definition = (CharIndexMap)this.cache.get(id);
-		if(null != definition) {
-			return definition;
-		} else {
-			byte[] data;
-			if(id >= HIGH_OFFSET) {
-				data = this.highArchive.readFileBytes(0, id & 32767, -2104360613);
-			} else {
-				data = this.lowArchive.readFileBytes(0, id, -2016849494);
-			}
-
-			definition = new CharIndexMap();
-			if(data != null) {
-				definition.readEntries(new PacketBuffer(data), 108782526);
-			}
-
-			if(id >= HIGH_OFFSET) {
-				definition.setHighBitsChecked((byte) -7);
-			}
-
-			this.cache.put(definition, id);
-			return definition;
-		}
+		return this.lookupDefinition(id, -2104360613, -2016849494, 108782526, (byte) -7);
 	}
 
 	static final void applyStringArg(ObjectDefinition definition, ComponentTable table, ClientScriptState state, byte dummy) {
@@ -184,4 +92,40 @@
 		}
 	}
 
+	/**
+	 * Lookup shared by the four load methods. The values after the id are handed unchanged to
+	 * readFileBytes, readEntries and setHighBitsChecked, so each load method keeps passing exactly
+	 * what it passed before.
+	 */
+	private CharIndexMap lookupDefinition(int id, int highRead, int lowRead, int entryRead, byte highFlag) {
+		CharIndexMap definition = (CharIndexMap)this.cache.get(id);
+		// A hit returns the cached instance itself, so every caller of the same id shares one map.
+		if(null != definition) {
+			return definition;
+		} else {
+			byte[] data;
+			if(id >= HIGH_OFFSET) {
+				data = this.highArchive.readFileBytes(0, id & 32767, highRead);
+			} else {
+				data = this.lowArchive.readFileBytes(0, id, lowRead);
+			}
+
+			definition = new CharIndexMap();
+			// When no bytes come back, an empty map is still built and cached, so later calls for
+			// that id return it without reading the archive again.
+			if(data != null) {
+				definition.readEntries(new PacketBuffer(data), entryRead);
+			}
+
+			// The high-range flag is applied after the entries are read.
+			if(id >= HIGH_OFFSET) {
+				definition.setHighBitsChecked(highFlag);
+			}
+
+			// The map is cached under the full id, so 32770 and 2 are separate entries.
+			this.cache.put(definition, id);
+			return definition;
+		}
+	}
+
 }
